The service connection callbacks repeat the same handler code for every outcome they report, with slightly different local variables each time, and the choice of service broker is written as a negated test with a redundant null check. This makes it hard to compare what each outcome sends. Make the callbacks shorter and easier to read, while every message and the stored broker stay exactly as they are today.

There are three outcomes here: a null binder, a live binder and a disconnect. Each one fetches the client's handler into a local, obtains a message from it and sends it back to the same handler. The only real differences are the what code, the two integer arguments and, for a live binder, a ClientConnectionListener as the payload. Those few values are what a reader wants to compare, and they sit among copies such as gmsClient, i2 and handler2 that carry no meaning of their own.

I want one private method that takes the four message fields and does the obtain and send. The callbacks then state only their values. A narrower method that always supplied connectionId would look tidier, but it would be wrong for the null binder case, which puts requestCounter.get() in the first argument and 16 in the second. So both integers stay explicit parameters. Two overloads, with and without a payload, would bring back a small part of the duplication, so I pass null where there is no payload. On the platform Handler, the three-integer obtainMessage leaves obj as null, so the four-argument form with null gives an equivalent message.

The broker selection has a similar awkwardness. It asks whether queryLocalInterface is null or is not a ServiceBrokerProxy, and wraps the binder if either holds. Since instanceof is already false for null, the first half adds nothing. Testing positively for ServiceBrokerProxy puts the reuse case first, which is also the order in which the comment above it explains the choice. The assignment stays inside the synchronized block, and the message is still posted after that block ends, so the locking does not move.

Some values to check this against: with a null binder, i at 5 and a request counter of 12, the present lines send what 5, arg1 12, arg2 16 and no payload, and the new call sends the same four values. A disconnect on connection 3 sends what 6 with arg1 3 and arg2 1 both before and after. For a live binder on connection 3 it is what 7, arg1 3, arg2 -1 and a fresh listener. If queryLocalInterface returns null, or some other IInterface, the binder is wrapped in a new ServiceBrokerProxy either way; if it returns a ServiceBrokerProxy, that same object is stored.

Nothing a caller uses changes, because the new method is private and the callback signatures stay put. A test should pin down all four fields of each message, including the null payload for the null binder and disconnect cases, since those are what the shared method could get wrong. It should also cover the three possible results of the local interface lookup, checking identity when an existing proxy is reused.

@@ -36,21 +36,18 @@
                 this.client.connectionRetry = true;
                 i = 5;
             }
-            Handler handler = this.client.handler;
-            handler.sendMessage(handler.obtainMessage(i, this.client.requestCounter.get(), 16));
+            postMessage(i, this.client.requestCounter.get(), 16, null);
             return;
         }
         synchronized (this.client.connectionLock) {
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
             // A local interface that is already a ServiceBrokerProxy is reused directly; anything
             // else is wrapped in a new proxy around the binder.
-            this.client.serviceBroker = (queryLocalInterface == null || !(queryLocalInterface instanceof ServiceBrokerProxy)) ? new ServiceBrokerProxy(iBinder) : (ServiceBrokerProxy) queryLocalInterface;
+            this.client.serviceBroker = queryLocalInterface instanceof ServiceBrokerProxy
+                    ? (ServiceBrokerProxy) queryLocalInterface
+                    : new ServiceBrokerProxy(iBinder);
         }
-        GmsClient gmsClient = this.client;
-        int i2 = this.connectionId;
-        ClientConnectionListener clientConnectionListener = new ClientConnectionListener(gmsClient, 0, null);
-        Handler handler2 = gmsClient.handler;
-        handler2.sendMessage(handler2.obtainMessage(7, i2, -1, clientConnectionListener));
+        postMessage(7, this.connectionId, -1, new ClientConnectionListener(this.client, 0, null));
     }
 
     @Override // android.content.ServiceConnection
@@ -60,9 +57,13 @@
             // see a half-updated broker.
             this.client.serviceBroker = null;
         }
-        GmsClient gmsClient = this.client;
-        int i = this.connectionId;
-        Handler handler = gmsClient.handler;
-        handler.sendMessage(handler.obtainMessage(6, i, 1));
+        postMessage(6, this.connectionId, 1, null);
+    }
+
+    // Every outcome is posted through here. Both integer arguments are left to the caller because
+    // not every message carries the connection id; obj is null when there is no payload.
+    private void postMessage(int what, int arg1, int arg2, Object obj) {
+        Handler handler = this.client.handler;
+        handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
     }
 }
